The rules test only touches each notice filter at one or two points. The date window is checked with the device on UTC alone, so nothing shows it stays put when the device sits elsewhere. A window with only a start or only an end is never tried. Area matching is checked with Japanese networks and no network, but never with a foreign operator or a type 3 list holding more than one code. Shown ids are only checked for being forgotten, never for being kept. The test should cover these cases so a regression in any rule is caught.

The test class checks the three filters a notice passes through. Those are the date window in `isValidWithDate`, the target area in `isValidArea`, and the shown ids that `AppNotificationManager.update` prunes. Each check is thin. `dateWindowIsJapanTimeFromStartUntilBeforeEnd` sets the default zone to UTC, builds one notice from 2024/05/01 09:00:00 to 2024/05/02 09:00:00, and probes four instants around the two edges. It then checks that a notice with no bounds accepts the epoch. That pins the half-open window for one device zone only.

The header promises that the dates are read as Tokyo wall-clock times whatever the device zone is. A single zone is weak evidence of that. With UTC as the default, a parser that follows the device zone would put the start at 09:00 UTC. The 00:00 UTC probe would then fail, so that mistake is caught. Other mistakes are not. A parser with a fixed or wrongly chosen offset, or one that handles daylight saving badly, can still agree with Tokyo at these probes under UTC.

I want the same four probes to hold under a zone west of UTC that observes daylight saving in May, under Tokyo itself, and under a zone east of Tokyo. America/Los_Angeles, Asia/Tokyo and Pacific/Auckland do that. As an example, under Los Angeles a device-zone parser would read the start as 09:00 PDT, which is 16:00 UTC on May 1. The probe at 00:00 UTC on May 1 would then answer false instead of true. Under the Tokyo-based parse it must answer true.

To run the same probes several times I pull them out of the test into one helper that takes a Content. I also keep the notice's JSON in one constant, so every zone checks exactly the same window. The Content is built after each zone is set, not once up front. That keeps the test correct even if Content happens to parse its dates eagerly. The original test keeps all four asserts through the helper, and the no-bounds assert stays in place, so no check gets looser.

The `Date.UTC` calls with years from 1900 and months from 0 are hard to read, and the current comment spends two lines explaining them. With more probes coming I add a small `utc` helper that takes the calendar year and the 1-based month and does the subtraction itself. So `utc(2024, 4, 30, 23, 59, 59)` is the same instant as the old `Date.UTC(124, 3, 30, 23, 59, 59)`, and `utc(2024, 5, 2, 0, 0, 0)` is the same as `Date.UTC(124, 4, 2, 0, 0, 0)`. The values do not change, only how they are written. The comment in the date test drops the 1900 explanation but keeps the sentence about the half-open window, which is still true.

The second gap is a window with one bound. The no-bounds case proves that a missing pair means open on both sides. It says nothing about a missing start with an end present, or the reverse. I add a test with a start-only notice and an end-only notice, again under UTC. The start-only notice must reject 23:59:59 UTC on April 30 and accept 00:00 UTC on May 1, with the same edges as the full window. It must also accept 1 January 2100, since nothing closes it. The end-only notice must accept the epoch and 23:59:59 UTC on May 1, and reject 00:00 UTC on May 2. That pins that each bound is compared on its own and the end stays exclusive.

For areas, the 44050 block checks only the type 3 notice, although its comment says the code turns "only" the type 3 answer false. I make the comment provable by checking that types 0 and 1 still answer true and type 2 still answers false on 44050.

The no-network block never asks about type 4, although the comment on that notice says type 4 should match no network. I add the unknown notice there and in the 44050 block.

The bigger hole is that no test uses a real foreign operator. An empty operator is a special case, not the normal overseas one. A test where "not Japan" only ever means "no network" cannot tell the two apart. So I add a 310260 block, a US-style code with a non-440 country part. Under it anywhere must be true, japan false, overseas true, the type 3 notice false and type 4 false.

Type 3 is only ever tried with a one-element mccmnc list. A lookup that compared only the first element, or that mishandled a longer array, would pass unnoticed. I add a separate test with a type 3 notice listing 44050 and 44051. It must match both codes, and must not match 44010. That code shares the 440 country part with the list but is not in it, which guards against matching on the country part only. It must also not match the foreign 310260 or an empty operator. `network` sets the operator on the shadow each time, so switching codes within one test works the same way the existing area test already relies on.

For shown ids the only case is removal. `aShownIdIsForgottenWhenTheNoticeLeaves` records id 1, loads version 2 without notice 1, and checks that `isShown(1)` is false. That assert alone would also pass if `addShownId` never recorded anything. So I add `assertTrue(manager.isShown(1))` right after the call. The later false then has to come from the update and not from a missing record.

I also add the mirror case. Version 1 lists notices 1 and 2, both are marked shown, and id 3 is checked as not shown since it was never added. Version 2 then lists notices 2 and 3. Afterwards id 1 must be forgotten, id 2 must still be shown because its notice stayed, and id 3 must still be false because appearing in a file does not mark a notice shown. That pins that pruning keeps surviving ids instead of clearing the whole set.

Both manager tests rely on `StandInUpdate.resetStores()` in setUp so that `update` accepts version 1 again. The existing test already depends on that, so the new one can too. `getInstance` returns a shared manager, and the reset is probably what clears its stored ids between tests. That is the same assumption the current test makes.

Several tests now change the default zone, so the header sentence about "the date test" and the note on `savedZone` about "the UTC zone set by one test" are no longer accurate. I reword both to talk about date tests in general and about any zone set by one test. The tearDown restore already covers every case. No production code or stored format is affected. Everything new calls only `content`, `network`, `getInstance`, `isValidWithDate`, `isValidArea`, `update`, `addShownId`, `isShown`, the new `utc` and `assertMayFirstWindow` helpers, and classes the file already imports.

@@ -5,7 +5,7 @@
  * AppNotificationManager.update drops shown ids whose notices are no longer in the new file.
  * Content objects are built straight from JSON through JsonModel, so each case gives only the
  * fields it needs. setUp and tearDown reset the stores and restore the default time zone, because
- * the date test changes that zone for the whole JVM.
+ * the date tests change that zone for the whole JVM.
  */
 package com.lanretix.android.auworldservice.appnotification;
 
@@ -38,8 +38,8 @@
 public class AppNotificationRulesTest {
 
     /**
-     * Default zone captured before each test, so the UTC zone set by one test cannot leak into
-     * later tests running in the same JVM.
+     * Default zone captured before each test, so a zone set by one test cannot leak into later
+     * tests running in the same JVM.
      */
     private TimeZone savedZone;
 
@@ -64,23 +64,61 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(operator);
     }
 
+    /** An instant in UTC, given with the calendar year and a month counted from 1. */
+    private static Date utc(int year, int month, int day, int hour, int minute, int second) {
+        return new Date(Date.UTC(year - 1900, month - 1, day, hour, minute, second));
+    }
+
+    /** A notice open from 09:00 on May 1 until 09:00 on May 2, 2024, Tokyo time. */
+    private static final String MAY_FIRST_WINDOW =
+            "{\"id\":1,\"start_date\":\"2024/05/01 09:00:00\",\"end_date\":\"2024/05/02 09:00:00\"}";
+
+    private static void assertMayFirstWindow(AppNotificationInfo.Content c) {
+        assertFalse(c.isValidWithDate(utc(2024, 4, 30, 23, 59, 59)));
+        assertTrue(c.isValidWithDate(utc(2024, 5, 1, 0, 0, 0)));
+        assertTrue(c.isValidWithDate(utc(2024, 5, 1, 23, 59, 59)));
+        assertFalse(c.isValidWithDate(utc(2024, 5, 2, 0, 0, 0)));
+    }
+
     @Test
     public void dateWindowIsJapanTimeFromStartUntilBeforeEnd() {
         // The device runs on UTC; 09:00 in Tokyo is 00:00 UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        AppNotificationInfo.Content c = content(
-                "{\"id\":1,\"start_date\":\"2024/05/01 09:00:00\",\"end_date\":\"2024/05/02 09:00:00\"}");
-
-        // Date.UTC counts years from 1900 and months from 0, so (124, 4, 1, 0, 0, 0) is 00:00 UTC
-        // on the JSON's start day, which is 09:00 in Tokyo. The second before it is out and the
+
+        // 00:00 UTC on the JSON's start day is 09:00 in Tokyo. The second before it is out and the
         // start itself is in. The last second before the end is in and the end itself is out, so
         // the window is half-open.
-        assertFalse(c.isValidWithDate(new Date(Date.UTC(124, 3, 30, 23, 59, 59))));
-        assertTrue(c.isValidWithDate(new Date(Date.UTC(124, 4, 1, 0, 0, 0))));
-        assertTrue(c.isValidWithDate(new Date(Date.UTC(124, 4, 1, 23, 59, 59))));
-        assertFalse(c.isValidWithDate(new Date(Date.UTC(124, 4, 2, 0, 0, 0))));
+        assertMayFirstWindow(content(MAY_FIRST_WINDOW));
         // Without bounds a notice is open on both sides.
         assertTrue(content("{\"id\":2}").isValidWithDate(new Date(0)));
+    }
+
+    @Test
+    public void dateWindowDoesNotMoveWithTheDeviceZone() {
+        // West of UTC with summer time, Tokyo itself, and east of Tokyo: the same instants open and
+        // close the window, so it is never read in the device's own zone.
+        String[] zones = {"America/Los_Angeles", "Asia/Tokyo", "Pacific/Auckland"};
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertMayFirstWindow(content(MAY_FIRST_WINDOW));
+        }
+    }
+
+    @Test
+    public void aSingleBoundLeavesTheOtherSideOpen() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        AppNotificationInfo.Content startOnly = content("{\"id\":1,\"start_date\":\"2024/05/01 09:00:00\"}");
+        AppNotificationInfo.Content endOnly = content("{\"id\":2,\"end_date\":\"2024/05/02 09:00:00\"}");
+
+        // A start alone keeps its edge and never closes.
+        assertFalse(startOnly.isValidWithDate(utc(2024, 4, 30, 23, 59, 59)));
+        assertTrue(startOnly.isValidWithDate(utc(2024, 5, 1, 0, 0, 0)));
+        assertTrue(startOnly.isValidWithDate(utc(2100, 1, 1, 0, 0, 0)));
+
+        // An end alone is open from the start of time and still excludes the end itself.
+        assertTrue(endOnly.isValidWithDate(new Date(0)));
+        assertTrue(endOnly.isValidWithDate(utc(2024, 5, 1, 23, 59, 59)));
+        assertFalse(endOnly.isValidWithDate(utc(2024, 5, 2, 0, 0, 0)));
     }
 
     @Test
@@ -103,14 +141,45 @@
 
         // A code missing from kddi51's mccmnc list turns only the type 3 answer false.
         network("44050");
+        assertTrue(anywhere.isValidArea());
+        assertTrue(japan.isValidArea());
+        assertFalse(overseas.isValidArea());
         assertFalse(kddi51.isValidArea());
-
-        // No network: not Japan, so the overseas notice applies and no operator code matches.
-        network("");
+        assertFalse(unknown.isValidArea());
+
+        // A network outside Japan: only the anywhere and overseas notices apply.
+        network("310260");
         assertTrue(anywhere.isValidArea());
         assertFalse(japan.isValidArea());
         assertTrue(overseas.isValidArea());
         assertFalse(kddi51.isValidArea());
+        assertFalse(unknown.isValidArea());
+
+        // No network: not Japan, so the overseas notice applies and no operator code matches.
+        network("");
+        assertTrue(anywhere.isValidArea());
+        assertFalse(japan.isValidArea());
+        assertTrue(overseas.isValidArea());
+        assertFalse(kddi51.isValidArea());
+        assertFalse(unknown.isValidArea());
+    }
+
+    @Test
+    public void anyCodeInTheListMatchesForType3() {
+        AppNotificationInfo.Content listed = content(
+                "{\"id\":1,\"target_area\":{\"type\":3,\"mccmnc\":[44050,44051]}}");
+
+        network("44050");
+        assertTrue(listed.isValidArea());
+        network("44051");
+        assertTrue(listed.isValidArea());
+        // Sharing only the country part with the listed codes is not enough.
+        network("44010");
+        assertFalse(listed.isValidArea());
+        network("310260");
+        assertFalse(listed.isValidArea());
+        network("");
+        assertFalse(listed.isValidArea());
     }
 
     @Test
@@ -120,6 +189,7 @@
         AppNotificationManager manager = AppNotificationManager.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(manager.update("{\"version\":1,\"notifications\":[{\"id\":1},{\"id\":2}]}", null));
         manager.addShownId(1);
+        assertTrue(manager.isShown(1));
 
         // A new file without notice 1 forgets its id.
         assertTrue(manager.update("{\"version\":2,\"notifications\":[{\"id\":2}]}", null));
@@ -127,4 +197,19 @@
         // reports false.
         assertFalse(manager.isShown(1));
     }
+
+    @Test
+    public void aShownIdIsKeptWhileTheNoticeStays() {
+        AppNotificationManager manager = AppNotificationManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(manager.update("{\"version\":1,\"notifications\":[{\"id\":1},{\"id\":2}]}", null));
+        manager.addShownId(1);
+        manager.addShownId(2);
+        assertFalse(manager.isShown(3));
+
+        // Version 2 drops notice 1, keeps notice 2 and brings notice 3, which nobody has seen yet.
+        assertTrue(manager.update("{\"version\":2,\"notifications\":[{\"id\":2},{\"id\":3}]}", null));
+        assertFalse(manager.isShown(1));
+        assertTrue(manager.isShown(2));
+        assertFalse(manager.isShown(3));
+    }
 }
